The banner page crashes whenever its arguments are not exactly what it expects. If no arguments are set, or the picture list is missing, the page throws a null pointer exception. An empty list makes it ask for the picture at position -1. An index below zero or past the end of the list also throws. It should degrade gracefully instead. Every valid index inside a non-empty list must keep its current neighbours. With no list, the page shows its own picture in all three slots. A page without a class id should not open an empty topic screen.

Today `onCreate` reads everything straight from `getArguments()`, and the comment above it says the caller must supply arguments, a non-empty `piclist` and an index inside it. Nothing enforces that. `FoodNewShowActivity` builds these fragments with the no-argument constructor and then fills them in, so one slip on that side, such as a missing bundle, a list that was never put in or an off-by-one index, turns into a crash inside the page.

The failures are easy to trace. A null bundle throws on the first `bundle.getString("picurl")`. A bundle without "piclist" leaves `piclist` null, so `onActivityCreated` throws at the first `piclist.size()`.

An empty list with index 0 enters the `index == 0` branch and calls `piclist.get(piclist.size() - 1)`, which is `get(-1)`. An index outside the list falls through to the final `else`, since it is neither 0 nor `size - 1`.

Take three pictures with index 5 as an example. The current code evaluates `piclist.get(4)` for the previous picture and throws. With index -1 it evaluates `piclist.get(-2)` and throws again. So two of the three branches in that block exist only to wrap at the ends, and none of them protects against a bad index.

My plan is to normalise the inputs once, in `onCreate`. That way everything downstream can assume a consistent state. A missing bundle becomes an empty `Bundle`, so the existing getters return null or 0 instead of throwing. A null `piclist` becomes an empty `ArrayList`, which needs `java.util.ArrayList` imported next to `List`.

The index is reduced with `((index % size) + size) % size`, and an empty list gives 0. I chose wrapping over clamping because the page already treats the list as circular: index 0 shows the last picture before it, and the last index shows the first picture after it. An index that is too large or negative probably comes from a caller counting pages cyclically, so wrapping keeps the same reading. Clamping would silently collapse every out-of-range page onto the first or last picture.

Once the index is guaranteed to lie in range, the three-way branch in `onActivityCreated` reduces to one rule: neighbour = entry at `index + offset`, wrapped the same way. I check that this matches every case the present branches handle.

With three pictures, index 0 gives previous `(0 - 1 + 3) % 3 = 2` and next 1. Index 2 gives previous 1 and next `3 % 3 = 0`. With one picture, both offsets map to 0. With two pictures at index 0, both neighbours are picture 1, exactly what the `index == 0` branch produces through its `index + 1 > size - 1` test. At index 1, both neighbours are picture 0, which the `index == size - 1` branch also gives. The existing example comment therefore stays true, and I only extend it with the empty-list case.

One shared helper, used by both `onCreate` and the neighbour lookup, keeps the wrapping rule in a single place. Otherwise it would be duplicated in hand-written conditions.

For an empty list there is nothing to show beside the centre. The closest existing behaviour is the one-picture case, where all three views show the same image. So for an empty list the neighbour lookup returns `picurl`, and all three views show the centre picture. I prefer this to hiding `previous` and `next`, because hiding would change the page layout, and the cached `convertView` would keep that hidden state if the page were later reused.

The same fallback covers a null or empty entry inside the list. Today such an entry goes straight to `displayImage`, which probably just leaves the view blank. Falling back to the centre picture keeps the three-image look.

The reverse gap also exists. If "picurl" is missing but the list is present, the centre view gets null while the neighbours are loaded. Since `index` now always points inside a non-empty list, I can take `piclist.get(index)` as the centre picture in that case. An explicitly passed `picurl` is never overridden, so callers that pass both values see no difference.

If both the url and the list are missing, `picurl` stays null and all three views receive null. The image loader probably handles an empty uri by clearing the view instead of throwing. That is acceptable for a page that has nothing to show, and it is still better than the current crash.

The click handler needs the same care. Without a class id, tapping the centre builds a `FoodListObj` with a null id and starts `FoodshowTopicActivity` with type "2", which probably shows an empty or broken topic. When `clsid` is null or empty, I set the listener to null and make `current` non-clickable. Otherwise I install the same listener as now, unchanged.

The listener is reassigned on every `onCreateView`, including when the cached view is returned. So the clickable state always follows this fragment's own `clsid`. It is computed once in `onCreate` and does not change afterwards.

A small `isEmpty` helper on strings serves the three checks: centre url, list entry and class id. I keep it inside the class rather than reaching for a utility the file does not already use.

Comments need updating in two places. The comment in `onCreate` currently states a precondition that no longer applies, so it is replaced by one describing the fallbacks. The class header says tapping the centre opens the topic screen, which is now true only when a class id is present. I add that condition and a sentence saying that bad arguments are tolerated.

The argument keys, the extra name "food_show_item", the type "2", the shared `options` and the view caching all stay as they are. No caller has to change.

Tests should pin down the following. Three pictures with indices 0, 1 and 2 must give neighbours (2,1), (0,2) and (1,0), exactly as before. One picture must give (0,0). Index 5 and index -1 with three pictures must behave like indices 2 and 2 respectively, since 5 mod 3 is 2 and -1 wraps to 2. An empty or missing list must produce the centre url in all three views without throwing. A missing bundle must not throw in `onCreate`. A missing "picurl" with a valid list must load the list entry at the normalised index. A null `clsid` must leave `current` unclickable, while a present one still launches the topic activity with id, name and type "2".

@@ -2,8 +2,10 @@
  * Shows one page of an image banner: the picture URL, class id and name, full picture list and
  * page index come from the arguments. The centre image is loaded with the two neighbouring
  * pictures beside it, wrapping around the ends of the list. Tapping the centre opens the topic
- * screen for that class with type "2". The inflated view is cached and detached from its old
- * parent so the same view can be returned when the pager recreates the page.
+ * screen for that class with type "2" when a class id is present. The inflated view is cached
+ * and detached from its old parent so the same view can be returned when the pager recreates
+ * the page. Missing arguments, an empty picture list or an index outside the list are
+ * tolerated rather than crashing the page.
  */
 package com.briletix.fridge.fragment;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodShowBannerFragment extends Fragment {
@@ -82,14 +85,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Expects arguments to be set when the fragment is created; piclist must be non-empty and
-		// index within it.
+		// Arguments may be missing or incomplete: fall back to an empty picture list, take the
+		// centre picture from the list when no url was given, and wrap an index that lies
+		// outside the list back into it.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		this.picurl = bundle.getString("picurl");
 		this.clsid = bundle.getString("clsid");
 		this.clsname = bundle.getString("clsname");
 		this.piclist = bundle.getStringArrayList("piclist");
-		this.index = bundle.getInt("index");
+		if (this.piclist == null) {
+			this.piclist = new ArrayList<String>();
+		}
+		this.index = normalizeIndex(bundle.getInt("index"), piclist.size());
+		if (isEmpty(picurl) && !piclist.isEmpty()) {
+			this.picurl = piclist.get(index);
+		}
+	}
+
+	/**
+	 * Maps any index into 0..size-1, wrapping negative and too large values the same way the
+	 * banner wraps at the ends of the list; returns 0 for an empty list.
+	 */
+	private static int normalizeIndex(int index, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return ((index % size) + size) % size;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	@Override
@@ -110,20 +138,26 @@
 			}
 		}
 
-		current.setOnClickListener(new View.OnClickListener() {
+		if (isEmpty(clsid)) {
+			// Without a class id the topic screen has nothing to open, so the centre stays inert.
+			current.setOnClickListener(null);
+			current.setClickable(false);
+		} else {
+			current.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				FoodShowObj.FoodListObj obj = new FoodShowObj.FoodListObj();
-				obj.setId(clsid);
-				obj.setName(clsname);
-				obj.setType("2");
-				Intent intent1 = new Intent(getActivity(),
-						FoodshowTopicActivity.class);
-				intent1.putExtra("food_show_item", obj);
-				startActivity(intent1);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					FoodShowObj.FoodListObj obj = new FoodShowObj.FoodListObj();
+					obj.setId(clsid);
+					obj.setName(clsname);
+					obj.setType("2");
+					Intent intent1 = new Intent(getActivity(),
+							FoodshowTopicActivity.class);
+					intent1.putExtra("food_show_item", obj);
+					startActivity(intent1);
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -133,22 +167,25 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the three image views already exist.
 		ImageLoader.getInstance().displayImage(picurl, current, options);
-		String previewurl;
-		String nexturl;
 		// Example with 3 pictures: index 0 shows picture 2 before and 1 after; index 2 shows 1
-		// before and 0 after; with 1 picture, all three views show picture 0.
-		if(index == 0){
-			previewurl = piclist.get(piclist.size() - 1);
-			nexturl = index + 1 > piclist.size() - 1 ? piclist.get(0) : piclist.get(index + 1);
-		}else if(index == piclist.size() - 1){
-			previewurl = index - 1 < 0 ? piclist.get(0) : piclist.get(index - 1);
-			nexturl = piclist.get(0);
-		}else{
-			previewurl = piclist.get(index - 1);
-			nexturl = piclist.get(index + 1);
-		}
+		// before and 0 after; with 1 picture, all three views show picture 0; with no pictures,
+		// all three views show the centre url.
+		String previewurl = neighbourUrl(-1);
+		String nexturl = neighbourUrl(1);
 		ImageLoader.getInstance().displayImage(previewurl, previous, options);
 		ImageLoader.getInstance().displayImage(nexturl, next, options);
 	}
 
+	/**
+	 * Returns the picture offset steps away from index, wrapping around the list; falls back to
+	 * the centre url when the list is empty or the entry is missing.
+	 */
+	private String neighbourUrl(int offset) {
+		if (piclist.isEmpty()) {
+			return picurl;
+		}
+		String url = piclist.get(normalizeIndex(index + offset, piclist.size()));
+		return isEmpty(url) ? picurl : url;
+	}
+
 }
